When the quiz result screen is recreated, for example on rotation, it starts over. It reports the same quiz to the server again and shows the provisional grade from the right-answer count. Until the new reply arrives, the stored scoreId is 0. It then replays the coin animation, the "quiz_result" post, and any upgrade sound and dialog.

A recreated screen that has already received its result should show that same result at once: the grade, stars and coin text. It should keep scoreId for share reports and should not report the quiz a second time.

Right now initData always calls initView and then initHttpData, whatever savedInstanceState holds. Each time the activity is recreated, getP().getQuizResult runs again with the first question's class hour id and the right-answer count. The server gets a second report of one finished quiz. That may mean a second score record or a second round of coins, and the client has no reason to risk it.

Everything the screen learns from the server lives in ordinary fields and views. scoreId is a plain long that starts at 0. The star count reaches the views and mLevelBean. The coin amount exists only as the text of tvCoin and tvFixedCoin. A new instance starts with none of this, so until the repeated reply arrives, a share tap sends getResultShareUrl(3, 0, 2). A share completed through the bus reports sharedCallback(0).

Take one example. The thresholds are level0=3, level1=6 and level2=9, 7 answers are right, and the server returns 3 stars and 20 coins. The first screen shows B with 2 stars, then A with 3 stars and "+20" once the coin animation settles. After a rotation today, the new screen shows B with 2 stars again and sends the report again. For a moment scoreId is 0. When the reply comes, the coin label animates in from the start again, "quiz_result" is posted again, and an upgrade replays its sound and dialog. With the change, the recreated screen shows A, 3 stars and a settled "+20" straight away. scoreId is back at the value the server gave, and nothing is sent.

I want the received result to survive in the instance state bundle. The platform already passes that bundle to initData, and it is the normal home for what a screen needs to rebuild itself. A preference would outlive the screen and leak into the next quiz. A static field would not survive process death and would be shared between instances. The bundle is scoped to exactly this screen.

QuizResultBean may not be Parcelable, and I do not want to depend on it. So I save only the primitives the screen actually uses: a flag that a result has arrived, scoreId as a long, the star count as an int, and the coin text as a String. Keeping the finished "+N" text rather than the raw coin value means I never need to know the type of getGoldCoin. The restored labels show the same characters as before. getResultSuccess stores these into new fields before it touches any view, and onSaveInstanceState writes them when the flag is set.

The grade display is written out twice today. Once in initView, chained on the thresholds. Once in getResultSuccess, chained on the star count. A restore path would need it a third time. I pull it into one method that takes a star count: 0 gives icon_score_poor and icon_d, 1 gives icon_score_common and icon_c_one, 2 gives icon_score_good and icon_b, and anything else gives icon_score_excellent and icon_a with a rating of 3. initView then turns the right-answer count into stars with the same comparisons as before, in the same order and with the same strict less-than. 7 against 3, 6 and 9 still gives 2, and a count of 9 or more still gives 3. The worked example in the old comment moves with that conversion.

initData keeps calling initView first, because the restore path also needs the views and mLevelBean from the intent. After that it branches. If savedInstanceState is non-null and says a result had arrived, it restores. Otherwise it calls initHttpData as today. The RxBus subscription is still made in both branches, so shares keep being reported. With the restored scoreId, a share that finishes after a rotation reports the right id.

Restoring must not repeat side effects the first screen already performed. The best star count under "quizScore" was already saved, and saving it again would be harmless but pointless. The "quiz_result" post already reached its listeners, and a second post could make them refresh twice. The upgrade sound and UpdateDialog belong to the moment of levelling up, so restore leaves them out. mLevelBean.setSpeakingStar is repeated, though, because mLevelBean is rebuilt from the intent and would otherwise carry the pre-result value.

The coin animation is the one visual effect restore must handle differently. startPropertyAnim reads getTop and getHeight of views that are probably not laid out yet during initData, and replaying the move would also be wrong. So restore sets the text on both labels, makes tvFixedCoin VISIBLE and tvCoin INVISIBLE, which is the end state the animator listener reaches.

There is one case this cannot fix. If the screen is recreated after the request was sent but before its reply arrived, there is no result to save. The reply probably goes to the presenter of the destroyed instance. So the flag stays false and the new screen asks again, exactly as today. Suppressing the request there would leave the screen without a result. I note this in the save method so the gap is deliberate.

Callers keep using startQuizResultActivity with the same extras, and nothing public changes shape. getResultSuccess still takes a QuizResultBean and still updates the preference, labels, animation, grade, post and upgrade in the same order. The presenter probably calls only getResultSuccess and resultShareUrlSuccess, and both keep their signatures. The bundle keys are private to this screen and are not shared with any server or stored file.

Some comments become false and need fixing. The class header describes only the live flow, so it needs a sentence about recreation. The scoreId comment should say the field is also set by a restore. The getResultSuccess Javadoc should say the result is kept for saving.

A test should pin down that recreating the activity after getResultSuccess makes no second getQuizResult call, and that the restored screen shows the server's star count rather than the provisional one. It should check that a share after recreation sends the original scoreId and that the coin label is the fixed one, already visible. A second case should recreate before any result and confirm the request is still sent once by the new instance. A third should keep the threshold grading at its boundaries: a count equal to level0 gives 1 star, not 0.

@@ -5,7 +5,8 @@
  * with the returned star count, animates the coin label and may show an upgrade dialog. Sharing
  * makes a round trip: the share button requests a URL, resultShareUrlSuccess opens the share
  * sheet, and a completed share is posted on RxBus. The subscription made in initData catches that
- * post and reports the share with the stored scoreId.
+ * post and reports the share with the stored scoreId. Once the result has arrived it is kept in the
+ * instance state, so a recreated screen shows it again without reporting the quiz a second time.
  */
 package com.zalvanor.idea.ui.activity;
 
@@ -57,11 +58,22 @@
     private RelativeLayout rlGoldContainer;
     private TextView tvCoin;
     private TextView tvFixedCoin;
-    /**
-     * Stays 0 until getResultSuccess runs, so a share reported before the result arrives carries
-     * 0.
+    /** Bundle keys under which a received result survives the activity being recreated. */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_SCORE_ID = "state_score_id";
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_COIN_TEXT = "state_coin_text";
+    /**
+     * Stays 0 until getResultSuccess runs or a saved result is restored, so a share reported
+     * before the result arrives carries 0.
      */
     private long scoreId;
+    /** Set once the server result has been shown, and saved with it in onSaveInstanceState. */
+    private boolean hasResult;
+    /** Star count from the server result, kept so that it can be saved and shown again. */
+    private int resultStarCount;
+    /** The "+coins" text shown for the server result, kept for the same reason. */
+    private String resultCoinText;
     /** Dropped in onDestroy, so a closed result screen no longer reports shares. */
     private Subscription shareSubscription;
     private ImageView ivLessonResult;
@@ -91,7 +103,13 @@
         // initView must run first, because initHttpData reads the mData and mLevelBean that
         // initView loads from the intent.
         initView();
-        initHttpData();
+        // A recreated screen that already had its result shows the saved one instead of
+        // reporting the same quiz to the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            initHttpData();
+        }
         // Every String posted on the bus reaches this subscriber, but only the share-success event
         // posted by this activity's own share listener acts. observeOn puts sharedCallback on the
         // main thread whatever thread the share SDK calls back on.
@@ -116,26 +134,9 @@
         ivLessonResult = (ImageView) findViewById(R.id.iv_lessonResult);
         btnOnceAgain = (ImageView) findViewById(R.id.btn_onceagain);
         btnBack = (ImageView) findViewById(R.id.btn_back);
-        // The grade comes from the first threshold the count stays below. For example, with
-        // level0=3, level1=6, level2=9 and 7 right, 7 is not below 3 or 6 but is below 9, which
-        // gives B and 2 stars. A count at or above level2 gives A.
-        if (mLevelBean.getRightCount() < mLevelBean.getLevel0()) {
-            ivLesson.setImageResource(R.mipmap.icon_score_poor);
-            ivLessonResult.setImageResource(R.mipmap.icon_d);
-            starView.setRating(0);
-        } else if (mLevelBean.getRightCount() < mLevelBean.getLevel1()) {
-            ivLesson.setImageResource(R.mipmap.icon_score_common);
-            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
-            starView.setRating(1);
-        } else if (mLevelBean.getRightCount() < mLevelBean.getLevel2()) {
-            ivLessonResult.setImageResource(R.mipmap.icon_b);
-            ivLesson.setImageResource(R.mipmap.icon_score_good);
-            starView.setRating(2);
-        } else {
-            ivLessonResult.setImageResource(R.mipmap.icon_a);
-            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
-            starView.setRating(3);
-        }
+        // The provisional grade comes from the right-answer count until the server result, or a
+        // restored one, replaces it.
+        showGrade(starsForRightCount());
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,36 +186,23 @@
     private MediaPlayer mediaPlayer1 = new MediaPlayer();
 
     /**
-     * Stores scoreId for later share reports. It keeps the best star count under "quizScore" only
-     * when the new count is higher: with 2 stored, a result of 3 saves 3 and a result of 1 leaves
-     * 2. QuizStartActivity reads this key into its LevelBean.
+     * Stores scoreId for later share reports and keeps scoreId, the star count and the coin text
+     * so that onSaveInstanceState can save them. It keeps the best star count under "quizScore"
+     * only when the new count is higher: with 2 stored, a result of 3 saves 3 and a result of 1
+     * leaves 2. QuizStartActivity reads this key into its LevelBean.
      */
     public void getResultSuccess(QuizResultBean quizResultBean) {
         scoreId = quizResultBean.getData().getScoreId();
-        mLevelBean.setSpeakingStar(quizResultBean.getData().getStarCount());
+        resultStarCount = quizResultBean.getData().getStarCount();
+        resultCoinText = "+" + quizResultBean.getData().getGoldCoin();
+        hasResult = true;
+        mLevelBean.setSpeakingStar(resultStarCount);
         if (quizResultBean.getData().getStarCount() > PreferenceManager.getInt("quizScore", 0))
             PreferenceManager.saveValue("quizScore", quizResultBean.getData().getStarCount());
-        tvCoin.setText("+" + quizResultBean.getData().getGoldCoin());
-        tvFixedCoin.setText("+" + quizResultBean.getData().getGoldCoin());
+        tvCoin.setText(resultCoinText);
+        tvFixedCoin.setText(resultCoinText);
         startPropertyAnim();
-        //等于0，差劲，显示icon_score_poor，显示D
-        if (quizResultBean.getData().getStarCount() == 0) {
-            ivLesson.setImageResource(R.mipmap.icon_score_poor);
-            ivLessonResult.setImageResource(R.mipmap.icon_d);
-            starView.setRating(0);
-        } else if (quizResultBean.getData().getStarCount() == 1) { //等于1，一般,显示icon_score_common，显示C
-            ivLesson.setImageResource(R.mipmap.icon_score_common);
-            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
-            starView.setRating(1);
-        } else if (quizResultBean.getData().getStarCount() == 2) { //等于2，良好,显示icon_score_good，显示B
-            ivLessonResult.setImageResource(R.mipmap.icon_b);
-            ivLesson.setImageResource(R.mipmap.icon_score_good);
-            starView.setRating(2);
-        } else { //等于3，优秀,显示icon_score_excellent，显示A
-            ivLessonResult.setImageResource(R.mipmap.icon_a);
-            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
-            starView.setRating(3);
-        }
+        showGrade(resultStarCount);
         RxBus.getDefault().post("quiz_result");
         if (quizResultBean.getData().isUpgrade()) {
             // The previous player is released before the reference is replaced, so its resources
@@ -225,6 +213,65 @@
             UpdateDialog updateDialog = new UpdateDialog(this, quizResultBean.getData().getLevel(), quizResultBean.getData().getLevelReward());
             updateDialog.show();
         }
+    }
+
+    /**
+     * Turns the right-answer count into a star count by the first threshold the count stays
+     * below. For example, with level0=3, level1=6, level2=9 and 7 right, 7 is not below 3 or 6 but
+     * is below 9, which gives 2 stars (B). A count at or above level2 gives 3 stars (A).
+     */
+    private int starsForRightCount() {
+        if (mLevelBean.getRightCount() < mLevelBean.getLevel0()) {
+            return 0;
+        } else if (mLevelBean.getRightCount() < mLevelBean.getLevel1()) {
+            return 1;
+        } else if (mLevelBean.getRightCount() < mLevelBean.getLevel2()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the grade for a star count. Any count other than 0, 1 or 2 shows A with 3 stars.
+     */
+    private void showGrade(int stars) {
+        //等于0，差劲，显示icon_score_poor，显示D
+        if (stars == 0) {
+            ivLesson.setImageResource(R.mipmap.icon_score_poor);
+            ivLessonResult.setImageResource(R.mipmap.icon_d);
+            starView.setRating(0);
+        } else if (stars == 1) { //等于1，一般,显示icon_score_common，显示C
+            ivLesson.setImageResource(R.mipmap.icon_score_common);
+            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
+            starView.setRating(1);
+        } else if (stars == 2) { //等于2，良好,显示icon_score_good，显示B
+            ivLessonResult.setImageResource(R.mipmap.icon_b);
+            ivLesson.setImageResource(R.mipmap.icon_score_good);
+            starView.setRating(2);
+        } else { //等于3，优秀,显示icon_score_excellent，显示A
+            ivLessonResult.setImageResource(R.mipmap.icon_a);
+            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
+            starView.setRating(3);
+        }
+    }
+
+    /**
+     * Shows a result saved by onSaveInstanceState without reporting the quiz again. The coin
+     * labels go straight to the state the animation ends in. The "quizScore" preference, the
+     * "quiz_result" post and the upgrade sound and dialog are not repeated, because the screen
+     * that first received the result already did them.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        hasResult = true;
+        scoreId = savedInstanceState.getLong(STATE_SCORE_ID);
+        resultStarCount = savedInstanceState.getInt(STATE_STAR_COUNT);
+        resultCoinText = savedInstanceState.getString(STATE_COIN_TEXT);
+        mLevelBean.setSpeakingStar(resultStarCount);
+        tvCoin.setText(resultCoinText);
+        tvFixedCoin.setText(resultCoinText);
+        tvFixedCoin.setVisibility(View.VISIBLE);
+        tvCoin.setVisibility(View.INVISIBLE);
+        showGrade(resultStarCount);
     }
 
     /**
@@ -314,6 +361,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has arrived is saved. Without one, the recreated screen asks the
+        // server again, because the reply to the first request may be lost with the old screen.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putLong(STATE_SCORE_ID, scoreId);
+            outState.putInt(STATE_STAR_COUNT, resultStarCount);
+            outState.putString(STATE_COIN_TEXT, resultCoinText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shareSubscription is always set in initData, so it is never null here. Stopping before
